When a message fetch fails with an IO error, the retry loop re-runs it up to five times with no pause at all. All attempts, including the switch to the fallback server, can land within the same moment of network trouble. Two failure paths, a non-IO failure inside a retry and an unexpected error, also leave the shared attempt index set, so a later fetch can start on the fallback server. Retries should be spaced out with a growing pause. Every way out of the loop should clear the index. If the worker thread is interrupted, retrying should stop and the last error should be reported as a normal failure.

Today an IO failure of any task reaches handleIoException, which calls runWithRetry. For a task named "getMessages", runWithRetry runs a loop of up to five attempts. Before each attempt it publishes the attempt index through setRetryCount, so the task can pick the normal server for indexes 0 and 1 and the fallback server for 2, 3 and 4. Other task names leave taskRetryCount at 0, the loop never runs, and null comes back.

The first weakness is timing. The loop calls task.execute() back to back with nothing between attempts. A dropped connection or a server that is briefly unreachable gets five immediate hits. The move to the fallback server happens within the same burst, so it has little chance of helping when the trouble is short-lived on either side.

The second weakness is the shared index. The reset, setRetryCount(0), sits after the loop. Two branches return from inside the loop: a TaskException whose cause is not an IOException, and the catch-all Throwable. Both skip that reset. Take an attempt at index 2 that throws a TaskException wrapping something other than an IO error. It returns at once with the field still 2. The next independent getMessages task then reads getRetryCount() >= 2 on its first run and probably goes straight to the fallback server. GetMessagesTask does reset the field itself, but most likely only after a fetch gets through.

The third problem is the way results are reported. runWithRetry hands back a Throwable for every result of a retried task. Success is a new Throwable carrying the text "taskSucess", and handleIoException matches that text to stay silent. That is fragile. A real exception whose message happened to equal the marker would be swallowed. It also makes a success look like an error to anyone reading the method.

I am reworking runWithRetry around these three points and keeping its contract with handleIoException, the events it sends, and the server-switch indexes. The method returns a small private outcome value instead of a Throwable. The value has one flag saying whether the task was retried at all and a field for the last error, which is null when an attempt succeeded. handleIoException checks the flag to choose between the not-retried path and the retried path. Inside the retried path, a null error means success and nothing more is sent. A non-null error flows through the existing reporting code unchanged: the task name, printStackTrace, then "ioException", handleApiException or "otherError" on the root.

The reset of the shared index moves into a finally block around the loop. Every exit then leaves the field at 0: success, exhausted attempts, the early TaskException and Throwable returns, and interruption. I considered keeping the reset after the loop and adding a call before each early return. The finally block covers every present exit and any added later, so it is the better fit.

For the pause I use a doubling delay with a cap instead of a fixed sleep. The first retry gets a short wait and the fallback-server attempts get longer ones. The constants are a 500 ms base and a 4000 ms cap, and the delay for index n is the base shifted left by n, limited to the cap. I clamp the shift amount so a larger attempt limit later cannot overflow the long. The pause also comes before attempt 0, because that attempt follows an IO failure that has just happened.

The pause runs on the worker thread, which needs care. If the thread is interrupted during the wait, I restore its interrupt flag and stop retrying. The outcome is reported as a failure with the last error. To always have a last error, even when the interrupt arrives before the first attempt, runWithRetry now receives the original IOException and uses it as the starting error. onIoError always passes a real exception, so the error is never null on that path. An interrupt before any attempt is therefore reported through the retried branch, with the original IO error sent to the task name and as "ioException" on the root. That matches what the not-retried path sends, apart from the printStackTrace.

The task name "getMessages" and the count of five move into named constants, read through a small helper that returns the attempt limit for a task. This takes the policy out of the middle of the loop without changing it. The name is still matched with equalsIgnoreCase, the limit is still 5, and any other task still gets 0 and comes back as not retried. That case sends exactly what the else branch of handleIoException sent before.

Example one: getMessages fails with an IOException, and every retry fails with an IOException as well. Today, five attempts run immediately with indexes 0 to 4, the field is reset to 0, and the last IOException goes to the task name and as "ioException" to the root. With the new code the same five attempts run with the same indexes. They are preceded by pauses of 500, 1000, 2000, 4000 and 4000 ms, 11.5 seconds in total. The field ends at 0 and the same two events are sent.

Example two: the retry at index 1 succeeds. Today the loop breaks, the field is reset, and the "taskSucess" Throwable makes handleIoException return silently. With the new code the pauses before indexes 0 and 1 are 500 and 1000 ms, the success outcome has no error, the finally block resets the field, and handleIoException returns silently as before. The task has already sent "Messages received" itself.

The main cost is that the worker is blocked during the pauses. Other posted tasks, such as a login, wait up to 11.5 seconds longer behind a failing fetch. I accept that for now because the retries already blocked the worker for the length of five network calls. Moving the retries to a scheduled repost would change the ordering that callers of the worker probably expect.

The class header comment and the comment on the retryCount field both describe the retry behaviour, so I update them to mention the pauses and the reset on every exit. The comment about servers for indexes 0 to 4 stays with the loop.

A test should cover several cases. Run a getMessages task that throws IOException on every attempt and check five executions with indexes 0 to 4 and a final index of 0. Throw a non-IO TaskException at index 2 and check that the index is back at 0 afterwards. Have an attempt succeed and check that no error event is sent. Interrupt the thread before retrying starts and check that the original IOException is reported and the interrupt flag is still set. Run a task with another name and check that it is not retried and gets the original two events.

@@ -2,9 +2,10 @@
  * Runs server API calls as tasks on a TaskWorker and turns their outcomes into dispatcher events
  * through MessageController. The public methods each post one task subclass; the worker runs the
  * task's execute and reports back through the inner Task's callbacks, which route to the private
- * handlers here. IO failures of the getMessages task are re-run up to five times by runWithRetry.
- * Each attempt's index is stored in the shared retryCount field, and GetMessagesTask reads it to
- * choose a server. Login results also update AppPreferences and the core manager's push
+ * handlers here. IO failures of the getMessages task are re-run up to five times by runWithRetry,
+ * with a pause before each attempt that doubles up to a cap. Each attempt's index is stored in the
+ * shared retryCount field, and GetMessagesTask reads it to choose a server; every exit from the
+ * retry loop puts it back to 0. Login results also update AppPreferences and the core manager's push
  * registration and saved credentials.
  */
 package app.api;
@@ -31,9 +32,18 @@
     final StaticInit config;
     private final TaskWorker executor;
 
+    /** Name of the only task whose IO failures are retried. */
+    private static final String RETRIED_TASK_NAME = "getMessages";
+    /** Number of extra attempts given to a retried task after its first IO failure. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Pause before the first retry attempt; it doubles for each later attempt up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     /**
      * Attempt index of the getMessages retry loop, shared with GetMessagesTask through
-     * getRetryCount and setRetryCount; it is reset to 0 once the loop ends or a fetch finishes.
+     * getRetryCount and setRetryCount; it is reset to 0 whenever the loop exits, including early
+     * failures and interruption, or once a fetch finishes.
      */
     private int retryCount = 0;
 
@@ -48,58 +58,91 @@
         this.config = config;
     }
 
-    // Only "getMessages" is retried. Returns the last error, a "taskSucess" marker when a
-    // retried getMessages run succeeded, or null when nothing was retried.
-    private Throwable runWithRetry(Task task) {
-        Throwable returnedException = null;
-        // Local counter for this loop; the field of the same name is only set through
-        // setRetryCount.
-        int retryCount = 0;
-        int taskRetryCount = 0;
-        boolean isSucess = false;
-        // The task name decides retrying: any other name leaves taskRetryCount at 0, so the loop
-        // never runs and null is returned.
-        if (task.getName().equalsIgnoreCase("getMessages")) {
-            taskRetryCount = 5;
-            isSucess = true;
-        }
-        while (retryCount < taskRetryCount) {
-            try {
-                LogUtils.info("UMAsyncApi", " Retrying task: " + task.getName() + " ,retry count: " + retryCount);
+    // Only "getMessages" is retried, up to MAX_RETRY_ATTEMPTS times with a growing pause before
+    // each attempt. The original IO error stands as the last error until an attempt replaces it.
+    private RetryOutcome runWithRetry(Task task, IOException originalError) {
+        int maxAttempts = maxRetryAttempts(task);
+        // Any other task name gets no attempts and is reported as not retried.
+        if (maxAttempts == 0) {
+            return RetryOutcome.NOT_RETRIED;
+        }
+        Throwable lastError = originalError;
+        try {
+            for (int attempt = 0; attempt < maxAttempts; attempt++) {
+                if (!waitBeforeRetry(attempt)) {
+                    LogUtils.info("UMAsyncApi", " Retry of task: " + task.getName() + " interrupted before retry count: " + attempt);
+                    return RetryOutcome.failed(lastError);
+                }
+                LogUtils.info("UMAsyncApi", " Retrying task: " + task.getName() + " ,retry count: " + attempt);
                 // Published before each run so GetMessagesTask can switch servers: attempts 0 and
                 // 1 use the normal server, and attempts 2, 3 and 4 use the fallback server.
-                setRetryCount(retryCount);
-                task.execute();
-                returnedException = null;
-                break;
-            } catch (IOException e) {
-                returnedException = e;
-            } catch (TaskException ex) {
-                returnedException = ex;
-                if (!(returnedException.getCause() instanceof IOException)) {
-                    return returnedException;
+                setRetryCount(attempt);
+                try {
+                    task.execute();
+                    return RetryOutcome.SUCCEEDED;
+                } catch (IOException e) {
+                    lastError = e;
+                } catch (TaskException ex) {
+                    if (!(ex.getCause() instanceof IOException)) {
+                        return RetryOutcome.failed(ex);
+                    }
+                    lastError = ex;
+                } catch (Throwable ex) {
+                    return RetryOutcome.failed(ex);
                 }
-            } catch (Throwable ex) {
-                return ex;
-            }
-            retryCount++;
-        }
-        // Reached after a success or after all five attempts failed with IO errors; in the second
-        // case the last error is returned below.
-        setRetryCount(0);
-        if (returnedException != null) {
-            return returnedException;
-        }
-        // A getMessages run that finished without throwing is reported as a Throwable whose
-        // message is the marker, so the caller can tell success apart from "not retried".
-        if (isSucess) {
-            return new Throwable("taskSucess");
-        }
-        return null;
+            }
+            // All attempts failed with IO errors; the last one is reported.
+            return RetryOutcome.failed(lastError);
+        } finally {
+            // Every exit, including early failures and interruption, leaves the shared index at 0.
+            setRetryCount(0);
+        }
+    }
+
+    private static int maxRetryAttempts(Task task) {
+        return task.getName().equalsIgnoreCase(RETRIED_TASK_NAME) ? MAX_RETRY_ATTEMPTS : 0;
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Returns false when the worker thread is interrupted; the interrupt flag is restored so the
+    // worker can still see it.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(retryDelayMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Result of runWithRetry: whether the task was retried at all, and the last error when the
+     * retries ended in failure (null after a successful attempt).
+     */
+    private static final class RetryOutcome {
+        static final RetryOutcome NOT_RETRIED = new RetryOutcome(false, null);
+        static final RetryOutcome SUCCEEDED = new RetryOutcome(true, null);
+
+        final boolean retried;
+        final Throwable error;
+
+        RetryOutcome(boolean retried, Throwable error) {
+            this.retried = retried;
+            this.error = error;
+        }
+
+        static RetryOutcome failed(Throwable error) {
+            return new RetryOutcome(true, error);
+        }
     }
 
     /**
@@ -167,14 +210,15 @@
     }
 
     private void handleIoException(Task task, IOException e, Dispatcher callback) {
-        // The task runs again here; only getMessages is retried, and every other task gets null
-        // back.
-        Throwable throwable = runWithRetry(task);
-        if (throwable != null) {
+        // The task runs again here; only getMessages is retried, and every other task comes back
+        // as not retried.
+        RetryOutcome outcome = runWithRetry(task, e);
+        if (outcome.retried) {
             // A retried fetch that succeeded has already sent its own result, so nothing more is
             // reported.
-            if ("taskSucess".equalsIgnoreCase(throwable.getMessage()))
+            if (outcome.error == null)
                 return;
+            Throwable throwable = outcome.error;
             callbacks.send(task.getName(), callback, throwable);
             throwable.printStackTrace();
             if (callback == null) {
